Delayed setup steps can outlive the connection they were scheduled for. Several of them still advance the subscription sequence with the old gatt, and the step that ends the handshake clears the handshake flags even when a different gatt has become current. A quick reconnect can therefore have its own handshake cancelled or its setup disturbed by leftovers. Steps that advance subscriptions should do nothing unless their gatt is still the current one. The end-of-handshake step must leave the flags and metric buttons alone once another gatt has taken over, but still reset them when there is no current gatt.

Each instance of this runnable carries the gatt it was created for, and it runs later on the main handler. Between posting and running, the activity can drop that gatt or replace it with another. The branches for actions 1, 7, 8 and 9 allow for this by comparing their gatt with `activity.gatt` before doing anything. Actions 0, 2, 4, 5, 6 and the `else` branch do not: they call `subscribeNext(gatt)` with whatever they were given. Action 3 sits in between, since it compares, but only after it has already changed state.

Action 3 worries me most. It sets `handshakeBusy` and `handshakeDone` to false and calls `updateMetricButtons()` before it looks at which gatt is current. Those fields belong to the activity, not to a connection, so the write lands on whichever connection is alive at that moment. Action 9 starts its work only if its gatt is current and `handshakeBusy` is true. If the end step of an old connection fires just before action 9 of a new one, the new handshake never starts, and nothing in that branch explains why.

Take gatt A as the old connection and gatt B as the current one, with `handshakeBusy` true because B is about to begin. The callback code posts action 9 with a 250 ms delay, so there is a real gap for something to slip into. Under the present lines, action 3 for A sets the flag to false, refreshes the buttons, and then skips its inner block because A is not B. When action 9 for B runs, its condition is false and it does nothing. Under the new lines, action 3 for A returns at once, the flag stays true, and action 9 for B goes ahead.

The obvious fix would be to move the three statements inside the existing comparison, but that goes too far. The existing comment says the flags are cleared on purpose even when the gatt is no longer current, and there is a good case for that: if the device disconnects mid-handshake and `activity.gatt` is null, somebody has to take the activity out of the busy state. So I separate two situations that the current comparison lumps together. With no current gatt, the step still clears the flags and refreshes the buttons as it does today. With a different gatt in place, it leaves everything alone.

That gives me two small predicates. `isCurrent()` is the comparison the other branches already make, and `isReplaced()` is true only when there is a current gatt and it is not this one. The second reads `activity.gatt` into a local first, so the null test and the comparison look at the same value even if the field is changed from a callback thread in between. I use `isCurrent()` in all the branches that spelled the comparison out, because having one rule for what counts as current is the point of the change, and their conditions keep the same meaning.

For the subscription steps the rule is simpler. They go through `continueSubscribing()`, which calls `subscribeNext(gatt)` only if the gatt is current. I don't want the null exception here: with no connection there is nothing left to subscribe on, so a dropped step is the right result. As a second example, action 10 falls into `else`; with A as its gatt and B current, today it calls `subscribeNext` with A, and afterwards it calls nothing. With A still current it calls `subscribeNext` with A in both cases.

I considered putting the check inside `subscribeNext` instead. That method belongs to the activity and probably has other callers, so changing it would reach further than the problem does. The stale call originates here, where a delayed step wakes up, and the neighbouring branches already make their check at this point. I also considered cancelling pending runnables on disconnect, but that would need every poster to keep hold of its instances, and a callback arriving late could still post a new step for the old gatt.

The existing callers should be unaffected in normal use. The event callback posts actions 7, 8, 9 and 10 with the gatt it received, and the first three already depend on that gatt being the activity's current one, so 10 is on the same footing. The activity posts action 0 with its own local gatt, which is probably the current one, but I should confirm that the field is assigned before that post can run. The constructor and the action numbers don't change.

One consequence needs checking. If A dies while busy and B takes over without anything resetting the flags, the old end step no longer clears them. If B runs its own handshake, B's end step clears them. If B never gets that far, the reset probably has to come from the activity's connect or disconnect handling, so I want to look at that path. Even so, letting a dead connection clear a live one's state is the worse failure.

There is also a limit I accept. The comparison tells gatt objects apart, not connection attempts. If the same object were reused for a reconnect, an earlier step would still pass as current. The other branches have always had that limit, and solving it would need a per-attempt marker owned by the activity.

Tests should cover three states of `activity.gatt`: the step's own gatt, null, and another gatt. For actions 0, 2, 4, 5, 6 and an unknown value such as 10, `subscribeNext` should be called exactly once in the first state and never in the other two. For action 3, the flags should be cleared and the buttons refreshed in the first two states, and both flags should keep their values in the third, with no button refresh. A last case should run action 3 for A and then action 9 for B with the busy flag set, and check that B's handshake still begins. The header comment also has to change, because it says the subscription steps move on without checking.

@@ -1,8 +1,10 @@
 /*
- * Actions 0, 2, 4, 5, 6 and unknown values move on through the activity's subscribeNext without
- * checking which gatt is current. The other actions first check that this gatt is still the
- * activity's current one. Action 9 schedules the UART handshake commands and then action 3, which
- * ends the handshake and resumes any metric queued while it ran. Actions 1, 7 and 8 log
+ * A delayed step can outlive the connection it was created for, so every action checks which gatt
+ * is current when it runs. Actions 0, 2, 4, 5, 6 and unknown values move on through the activity's
+ * subscribeNext, and do nothing when their gatt is no longer the current one. Action 9 schedules
+ * the UART handshake commands and then action 3, which ends the handshake and resumes any metric
+ * queued while it ran. Action 3 still clears the handshake flags when no gatt is current, but
+ * leaves them alone once another gatt has taken over. Actions 1, 7 and 8 log
  * passive-mode or resume events: 7 also calls skipHandshake, and 8 sets the subscribing flag.
  */
 package app.ble
@@ -19,22 +21,25 @@
 
     override fun run() {
         when (action) {
-            0 -> this.activity.subscribeNext(gatt)
+            0 -> continueSubscribing()
             1 -> {
-                if (gatt == this.activity.gatt) {
+                if (isCurrent()) {
                     this.activity.appendLog("PASSIVE MODE -> still connected after 10s")
                 }
             }
-            2 -> {
-                this.activity.subscribeNext(gatt)
-            }
+            2 -> continueSubscribing()
             3 -> {
-                // The flags are reset before the gatt check, so they are cleared even when this
-                // gatt is no longer the current one.
+                // The flags belong to the activity, not to one connection. Once another gatt is
+                // current they describe its handshake, so this late step must not touch them.
+                if (isReplaced()) {
+                    return
+                }
+                // With no current gatt the flags are still cleared, so a connection lost during
+                // the handshake does not leave the activity busy.
                 this.activity.handshakeBusy = false
                 this.activity.handshakeDone = false
                 this.activity.updateMetricButtons()
-                if (gatt == this.activity.gatt) {
+                if (isCurrent()) {
                     this.activity.appendLog("AUTO HANDSHAKE UART END")
                     this.activity.txtStatus.text = "UART Wearfit listo; ya puedes pedir una métrica"
                     val pending = this.activity.queuedMetric
@@ -50,13 +55,11 @@
                     }
                 }
             }
-            4 -> {
-                this.activity.subscribeNext(gatt)
-            }
-            5 -> this.activity.subscribeNext(gatt)
-            6 -> this.activity.subscribeNext(gatt)
+            4 -> continueSubscribing()
+            5 -> continueSubscribing()
+            6 -> continueSubscribing()
             7 -> {
-                if (gatt == this.activity.gatt) {
+                if (isCurrent()) {
                     this.activity.appendLog("AUTO HANDSHAKE RESUME -> services ready")
                     this.activity.skipHandshake()
                 }
@@ -64,13 +67,13 @@
             8 -> {
                 // The subscribing check means the window is logged and the flag is set only while
                 // the flag is still false.
-                if (gatt == this.activity.gatt && !this.activity.subscribing) {
+                if (isCurrent() && !this.activity.subscribing) {
                     this.activity.appendLog("PASSIVE OBSERVE WINDOW -> 8s")
                     this.activity.subscribing = true
                 }
             }
             9 -> {
-                if (gatt == this.activity.gatt && this.activity.handshakeBusy) {
+                if (isCurrent() && this.activity.handshakeBusy) {
                     this.activity.txtStatus.text = "Canal UART oficial listo; enviando handshake Wearfit"
                     val pairs = listOf(
                         "SETUP_UART" to WearableMonitorActivity.singleByte(0x0A),
@@ -94,7 +97,24 @@
                     )
                 }
             }
-            else -> this.activity.subscribeNext(gatt)
+            else -> continueSubscribing()
+        }
+    }
+
+    // True while the activity still uses the gatt this step was created for.
+    private fun isCurrent(): Boolean = gatt == this.activity.gatt
+
+    // True only when another gatt has taken over; false when the activity has no gatt at all.
+    private fun isReplaced(): Boolean {
+        // Read once, so both checks see the same value.
+        val current = this.activity.gatt
+        return current != null && current != gatt
+    }
+
+    // Moves the subscription sequence on, unless this step has outlived its connection.
+    private fun continueSubscribing() {
+        if (isCurrent()) {
+            this.activity.subscribeNext(gatt)
         }
     }
 }
